The WeChat tests fail in confusing ways when the code under test sends nothing. If a login, pay or share starts no activity, the shared request helper crashes with a NullPointerException, even though its comment promises a failure. If no register broadcast follows a refresh, the test dies with a bare "No value present". Both cases should fail as assertions with messages that say what was expected and what actually happened.

The `sent()` helper takes the next started activity from the shadow application and immediately calls `intent.getPackage()` inside an `assertEquals`. `getNextStartedActivity()` returns null when nothing was started. In that case the helper never reaches a real assertion: it throws a NullPointerException from inside the helper. The javadoc says "it fails if nothing was started", and technically it does. The report still points at a null dereference rather than at the missing WeChat request, which is the likely regression for every caller in the login, pay and share tests. The package check also has no message, and nothing checks that extras exist before callers read `getInt`/`getString` from them.

The refresh test has a similar weakness. It filters the recorded broadcasts for `WXAPIFactory.ACTION_REGISTER` and calls `findFirst().get()`. If the app never re-registers, `Optional.get()` throws NoSuchElementException with "No value present". Nothing in that says which action was missing or what was broadcast instead.

I'll add an explicit `assertNotNull` on the intent in `sent()`, with a message stating that no activity was started for WeChat. I'll give the package check a message that includes the intent, and assert that the extras are non-null before returning them. This only tightens the helper: each caller dereferences the bundle, so a null bundle would have crashed anyway. For the refresh test, I'll replace `get()` with `orElseThrow` that builds an `AssertionError` naming `ACTION_REGISTER` and listing the broadcasts that were sent. The app ID comparison also gets a message.

I considered checking `isPresent()` with `assertTrue` first, then calling `get()`. `orElseThrow` keeps the stream expression in one piece and cannot get out of sync with the check. An `AssertionError` is what JUnit reports as a failure rather than an error, which matches the other checks in the file. I'll need a new `assertNotNull` static import next to the existing `assertNull`.

Take as an example `MyActivity.wechatLogin()` starting nothing. Today `sent()` gets null and throws NullPointerException at `intent.getPackage()`. With the stronger checks it fails with "expected an activity to be started for WeChat, but none was". Likewise, if the refresh broadcast triggers no register broadcast, today the test throws NoSuchElementException "No value present". Afterwards it throws an AssertionError that names the register action and prints the recorded broadcast intents, including the refresh broadcast itself. When everything behaves, both tests pass exactly as before: the same values are compared, and only the failure paths change.

The `wechatOpen` check later in the share test also dereferences `getNextStartedActivity()` directly. I am leaving it for now to keep this focused on the shared helper and the register lookup. It is a candidate for the same treatment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,12 +71,17 @@
 
     /**
      * Takes the next started activity, checks that it is aimed at the WeChat package and returns
-     * its extras; it fails if nothing was started.
+     * its extras; it fails with an assertion message if nothing was started, if the activity is
+     * aimed elsewhere or if it carries no extras.
      */
     private static Bundle sent() {
         Intent intent = shadowOf(Host.app()).getNextStartedActivity();
-        assertEquals(WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
-        return intent.getExtras();
+        assertNotNull("expected an activity to be started for WeChat, but none was", intent);
+        assertEquals("started activity is not aimed at the WeChat package: " + intent,
+                WXAPIFactory.WECHAT_PACKAGE, intent.getPackage());
+        Bundle extras = intent.getExtras();
+        assertNotNull("WeChat request carries no extras: " + intent, extras);
+        return extras;
     }
 
     @Test
@@ -158,8 +164,12 @@
         Host.app().sendBroadcast(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
         Host.idle(0);
         Intent register = shadowOf(Host.app()).getBroadcastIntents().stream()
-                .filter(i -> WXAPIFactory.ACTION_REGISTER.equals(i.getAction())).findFirst().get();
-        assertEquals(App.getWxAppId(), register.getStringExtra("appId"));
+                .filter(i -> WXAPIFactory.ACTION_REGISTER.equals(i.getAction())).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + WXAPIFactory.ACTION_REGISTER
+                        + " broadcast after refresh; broadcasts sent: "
+                        + shadowOf(Host.app()).getBroadcastIntents()));
+        assertEquals("register broadcast carries the wrong app ID",
+                App.getWxAppId(), register.getStringExtra("appId"));
     }
 
     /**
